Moving between the reset, login and register panels is done with relative scrolls of one screen width, written out separately in the panel links, the back links, Back and both success handlers. Nothing checks where the scroller already is. A tap during a scroll animation can stop it between panels, and a reset or register reply that arrives after the user has pressed Back moves the view one panel too far while the code still believes login is showing. The captcha and SMS-code handling for the two panels are also near-identical copies, so every fix has to be made twice. Panel moves should always land exactly on the intended panel. A late success reply should return to login only if its own panel is still in view. Both panels should share one captcha path and one SMS path, and the requests should stay exactly as they are.

The sign-in screen puts three panels side by side in a horizontal scroller, in the order reset, login, register. initView sizes each panel to the screen width. fetchData places the scroller at one width, the login panel. The field where mirrors this with -1 for reset, 0 for login and 1 for register. Every move after that is a relative smoothScrollBy of plus or minus width. goToRegister, goToResetPwd, the two back links, onBackPressed and the RESET_PASSWORD and REGISTER success branches each write their own copy of that call and then set where by hand.

Relative scrolling only works if the scroller is resting exactly on a panel when the call is made. smoothScrollBy measures from the current scroll position. Take a width of 1080, so the offsets are 0, 1080 and 2160. A user taps the register link, which starts a scroll from 1080 towards 2160. Before the scroll finishes, at about 1500, the user taps the back link. That scroll goes by -1080 from 1500 and stops at 420, halfway between reset and login, while where says 0. Touches are swallowed by the scroller, so the user cannot drag it back into place. Only another code-driven scroll can fix it, and every later scroll that does not reach an end of the scroll range keeps the same misalignment.

The success branches have a second flaw. RESET_PASSWORD always scrolls by +width and sets where to 0, whatever the current panel is. Suppose the user submits a reset and then presses Back while the request is in flight. Back scrolls to 1080 and sets where to 0. When the reply arrives, the branch scrolls another 1080 to 2160 and shows the register panel, but where still reads 0. The next Back then closes the activity instead of returning to login. REGISTER has the mirror problem: it always scrolls by -width.

The fix is to stop counting steps and address panels by absolute position. Since reset, login and register sit left to right, the offset of a panel is width times (where + 1). That gives 0 for -1, width for 0 and twice width for 1. I want one helper that turns a panel value into its offset, and one routine that calls smoothScrollTo with that offset and stores the panel in where. smoothScrollTo works out its own delta from the current position, so a tap during an animation still lands on the target. In the first example, the back link now asks for 1080 and gets 1080, whether the scroller is resting on 2160 or moving through 1500.

I also want names for the three panel values. The numbers -1, 0 and 1 are already the meaning documented on where, so I keep exactly those values and where's Chinese comment stays correct. The names are only there so that callers read as "show the register panel" rather than "set where to 1". I considered tracking the index in a separate field and deriving where from it, but that would make two sources of truth for one fact. It is simpler to keep where as the only record and have the routine write it.

Each success branch should return to login only if the user is still on that branch's panel. The reset branch checks that where equals the reset value before showing login, and the register branch does the same with the register value. In the second example the reset reply now finds where at 0, does nothing to the scroller, and the user stays on login. The branches still clear their fields, restore the button and show their toast exactly as before, because those lines sit outside the changed scroll call. I also thought about always forcing login on success. That would pull a user who has already moved on to the register panel away from it, so the guard is the better choice.

onBackPressed becomes a plain test. If where is not login, show login. Otherwise run the default behaviour. The old switch handled 1 and -1 and sent everything else to super. where only ever holds -1, 0 or 1, so the two forms behave the same. Both back links now share one case that shows login. That is safe because each link can only be tapped from its own panel, and the absolute target is the same from either side. fetchData's initial scrollTo now uses the same offset helper for the login panel. The result is still width, so the comment there stays true. The comment in initView said that one scroll of width moves exactly one panel and that the navigation relies on this. That is no longer how the navigation works, so I reword it to say that the equal widths put each panel at a whole multiple of width, which the offset computation depends on.

The same panel-by-panel copying shows up in the captcha and SMS paths, and I fold those into the same rework. GET_RESET_VERIFY_IMAGE and GET_REGISTER_VERIFY_IMAGE each parse data a second time, strip the first 22 characters of image when it is not empty, decode the rest into their own ImageView, and then read vid. The only differences are the target view and the field that receives vid. One helper that takes the response and the ImageView, draws the bitmap and returns vid keeps each case to a single assignment. This preserves the detail that vid is updated even when image is empty, because the helper always returns data's vid.

getRegisterMessage and getResetMessage are also the same method with different fields, a different vid and a different mess_type. A shared sender takes the phone field, the image-code field, the vid, the mess_type and the request code. It keeps the exact order of the old code: network check first, then the image-code check with its toast, then a silent return when vid is empty, then the POST to SEND_MESSAGE with tel, vid, image_code, mess_type and login_terminal. The vid is passed by value at the moment of the tap, which is the same moment the old code read the field. The register call passes "1" and GET_MESSAGE_REGISTER, and the reset call passes "2" and GET_MESSAGE_RESET, so onHttpRequest still starts the right countdown.

Nothing a caller or the server relies on changes. The activity is still started by a plain Intent from the settings and pager screens and reads the same extras. The request codes, URLs and parameter names are untouched, as are the preference keys and the agreement handling. The public surface is the same, since every new member is private.

Some edge cases need checking. smoothScrollTo clamps to the scroll range, just as smoothScrollBy did, so an out-of-range offset cannot arise with these three values. If a success reply arrives after onDestroy, the pending call is cancelled by tag as before. The where guard adds no new failure modes, because it only reads an int.

A test should pin down that showing each panel asks the scroller for 0, width and twice width, and that where holds -1, 0 and 1 afterwards. It should check that Back from register or reset lands on width and that Back from login finishes the activity. It should check that a reset or register success reply received while where is 0 leaves the scroll position alone, while the same reply received on its own panel returns to width. For the shared paths, the SMS requests should carry mess_type "1" with registerVid and "2" with resetVid, nothing should be sent while the vid is empty, and an image response with an empty image should still update the vid.

@@ -133,6 +133,14 @@
      */
     private int where = 0;
 
+    /**
+     * Values of where for the three panels; panelOffset turns each into the absolute scroll
+     * position of that panel, since reset, login and register sit left to right.
+     */
+    private final int PANEL_RESET = -1;
+    private final int PANEL_LOGIN = 0;
+    private final int PANEL_REGISTER = 1;
+
 
     @Override
     protected void initView() {
@@ -195,9 +203,8 @@
         btnGetMessageRegister.setOnClickListener(this);
         cbAgreement = findViewById(R.id.cb_agreement);
 
-        // Forcing all three panels to the full screen width makes one scroll of width move exactly
-        // one panel, which goToRegister, goToResetPwd, onBackPressed and the back links all rely
-        // on.
+        // Forcing all three panels to the full screen width puts each panel at a whole multiple of
+        // width, which panelOffset and so every panel switch rely on.
         LinearLayout.LayoutParams loginParams = (LinearLayout.LayoutParams) llLogin.getLayoutParams();
         loginParams.width = width;
         llLogin.setLayoutParams(loginParams);
@@ -247,7 +254,7 @@
         // scrollTo(width, 0) lands on the login panel, one width right of the start. Only then is
         // the container faded in and made visible and both captcha images requested.
         scrollerView.post(() -> {
-            scrollerView.scrollTo(width, 0);
+            scrollerView.scrollTo(panelOffset(PANEL_LOGIN), 0);
             Animation a = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
             llAll.setAnimation(a);
             llAll.setVisibility(View.VISIBLE);
@@ -338,18 +345,8 @@
                 }
                 break;
             case GET_RESET_VERIFY_IMAGE:
-                // The captcha payload arrives as a JSON string in data and is parsed a second time
-                // here.
-                JSONObject resetData = JSON.parseObject(response.getString("data"));
-                String resetImage = resetData.getString("image");
-                if (!TextUtils.isEmpty(resetImage)) {
-                    // The first 22 characters are cut off and the rest is decoded as Base64 into
-                    // the bitmap; an empty image leaves the old picture in place, but vid is still
-                    // updated below.
-                    String imageData = resetImage.substring(22, resetImage.length());
-                    ivVerifyCodeReset.setImageBitmap(Base64BitmapUtil.base64ToBitmap(imageData));
-                }
-                resetVid = resetData.getString("vid");
+                // showVerifyImage draws the captcha and returns the vid that belongs to it.
+                resetVid = showVerifyImage(response, ivVerifyCodeReset);
                 break;
             case GET_MESSAGE_RESET:
                 CommonUtils.toast("短信发送成功");
@@ -368,20 +365,15 @@
                 etPwdResetRepeat.setText("");
                 revertResetBtn();
                 CommonUtils.toast("密码重置成功!");
-                // The reset panel lies one width left of login, so scrolling right by width
-                // returns to login; where is set back to match.
-                scrollerView.smoothScrollBy(width, 0);
-                where = 0;
+                // Login is shown only if the reset panel is still in view; a user who has already
+                // moved away is not pulled to another panel.
+                if (where == PANEL_RESET) {
+                    showPanel(PANEL_LOGIN);
+                }
                 break;
 
             case GET_REGISTER_VERIFY_IMAGE:
-                JSONObject registerData = JSON.parseObject(response.getString("data"));
-                String registerImage = registerData.getString("image");
-                if (!TextUtils.isEmpty(registerImage)) {
-                    String imageData = registerImage.substring(22, registerImage.length());
-                    ivVerifyCodeRegister.setImageBitmap(Base64BitmapUtil.base64ToBitmap(imageData));
-                }
-                registerVid = registerData.getString("vid");
+                registerVid = showVerifyImage(response, ivVerifyCodeRegister);
                 break;
             case GET_MESSAGE_REGISTER:
                 CommonUtils.toast("短信发送成功");
@@ -397,10 +389,11 @@
                 etPwdRegisterRepeat.setText("");
                 revertRegisterBtn();
                 CommonUtils.toast("注册成功!");
-                // The register panel lies one width right of login, so scrolling left by width
-                // returns to login.
-                scrollerView.smoothScrollBy(-width, 0);
-                where = 0;
+                // As after a reset, login is shown only if the register panel is still the one in
+                // view.
+                if (where == PANEL_REGISTER) {
+                    showPanel(PANEL_LOGIN);
+                }
                 break;
             case GET_AGREEMENTS:
                 // The raw list is cached so a later launch can fill agreements in getAgreements
@@ -508,30 +501,8 @@
      * 获取注册验证码
      */
     private void getRegisterMessage() {
-        // Unlike login, the network check comes first, and no button is put into a busy state.
-        if (HttpGetUtils.isOpenNetwork(this)) {
-            String tel = etTelRegister.getText().toString().trim();
-            String imageCode = etVerifyCodeRegister.getText().toString().trim();
-            // Only the image code is checked; the phone number is sent as typed, even if empty,
-            // and the server's reply decides.
-            if (imageCode.equals("")) {
-                CommonUtils.toast("请填写图形校验码!");
-                return;
-            }
-            // Without a vid from a loaded captcha the method returns silently, with no toast.
-            // mess_type 1 marks a registration code, while getResetMessage sends 2.
-            if (!registerVid.equals("")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tel", tel);
-                params.put("vid", registerVid);
-                params.put("image_code", imageCode);
-                params.put("mess_type", "1");
-                params.put("login_terminal", "1");
-                doHttp(GET_MESSAGE_REGISTER, HttpMethod.POST, UrlConstants.SEND_MESSAGE, params, LoginActivity.class);
-            }
-        } else {
-            CommonUtils.toast("没有网络连接，请连接网络");
-        }
+        // mess_type 1 marks a registration code, while getResetMessage sends 2.
+        sendMessageCode(etTelRegister, etVerifyCodeRegister, registerVid, "1", GET_MESSAGE_REGISTER);
     }
 
     /**
@@ -594,27 +565,8 @@
      * 获取修改密码界面验证码
      */
     private void getResetMessage() {
-        // Mirrors getRegisterMessage but reads the reset panel's fields and resetVid, and sends
-        // mess_type 2.
-        if (HttpGetUtils.isOpenNetwork(this)) {
-            String tel = etTelReset.getText().toString().trim();
-            String imageCode = etVerifyCodeReset.getText().toString().trim();
-            if (imageCode.equals("")) {
-                CommonUtils.toast("请填写图形校验码!");
-                return;
-            }
-            if (!resetVid.equals("")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("tel", tel);
-                params.put("vid", resetVid);
-                params.put("image_code", imageCode);
-                params.put("mess_type", "2");
-                params.put("login_terminal", "1");
-                doHttp(GET_MESSAGE_RESET, HttpMethod.POST, UrlConstants.SEND_MESSAGE, params, LoginActivity.class);
-            }
-        } else {
-            CommonUtils.toast("没有网络连接，请连接网络");
-        }
+        // Same request as for registration, with the reset panel's fields, resetVid and mess_type 2.
+        sendMessageCode(etTelReset, etVerifyCodeReset, resetVid, "2", GET_MESSAGE_RESET);
     }
 
     /**
@@ -681,19 +633,14 @@
      * 跳到注册界面
      */
     private void goToRegister() {
-        // The register panel is one width right of login; where = 1 lets onBackPressed scroll
-        // back.
-        scrollerView.smoothScrollBy(width, 0);
-        where = 1;
+        showPanel(PANEL_REGISTER);
     }
 
     /**
      * 跳到修改密码界面
      */
     private void goToResetPwd() {
-        // The reset panel is one width left of login; where = -1 lets onBackPressed scroll back.
-        scrollerView.smoothScrollBy(-width, 0);
-        where = -1;
+        showPanel(PANEL_RESET);
     }
 
 
@@ -759,14 +706,10 @@
                 startActivity(privacyPolicyIntent);
                 break;
             case R.id.tv_back_login_register:
-                // Each back link scrolls opposite to the move that opened its panel and sets where
-                // to 0.
-                scrollerView.smoothScrollBy(-width, 0);
-                where = 0;
-                break;
             case R.id.tv_back_login_reset:
-                scrollerView.smoothScrollBy(width, 0);
-                where = 0;
+                // Both back links go to the login panel's absolute position, whatever the
+                // scroller is doing at the moment.
+                showPanel(PANEL_LOGIN);
                 break;
         }
     }
@@ -790,21 +733,79 @@
         btnRegister.setClickable(true);
     }
 
+    /**
+     * Absolute horizontal scroll position of a panel: reset at 0, login at width and register at
+     * twice width.
+     */
+    private int panelOffset(int panel) {
+        return width * (panel + 1);
+    }
+
+    /**
+     * Moves the scroller to the given panel and records it in where. Scrolling to an absolute
+     * position instead of by a relative amount lands on the panel even when a tap arrives while an
+     * earlier scroll is still animating.
+     */
+    private void showPanel(int panel) {
+        scrollerView.smoothScrollTo(panelOffset(panel), 0);
+        where = panel;
+    }
+
+    /**
+     * Shows the captcha of an image response in target and returns its vid. The payload arrives as
+     * a JSON string in data and is parsed a second time here; the first 22 characters of image are
+     * cut off and the rest is decoded as Base64. An empty image leaves the old picture in place,
+     * but the vid is still returned.
+     */
+    private String showVerifyImage(JSONObject response, ImageView target) {
+        JSONObject data = JSON.parseObject(response.getString("data"));
+        String image = data.getString("image");
+        if (!TextUtils.isEmpty(image)) {
+            String imageData = image.substring(22, image.length());
+            target.setImageBitmap(Base64BitmapUtil.base64ToBitmap(imageData));
+        }
+        return data.getString("vid");
+    }
+
+    /**
+     * Requests an SMS code with the phone and image code typed on one panel and that panel's vid;
+     * requestCode tells onHttpRequest which countdown to start.
+     */
+    private void sendMessageCode(MaterialEditText telField, MaterialEditText imageCodeField, String vid,
+                                 String messType, int requestCode) {
+        // Unlike login, the network check comes first, and no button is put into a busy state.
+        if (HttpGetUtils.isOpenNetwork(this)) {
+            String tel = telField.getText().toString().trim();
+            String imageCode = imageCodeField.getText().toString().trim();
+            // Only the image code is checked; the phone number is sent as typed, even if empty,
+            // and the server's reply decides.
+            if (imageCode.equals("")) {
+                CommonUtils.toast("请填写图形校验码!");
+                return;
+            }
+            // Without a vid from a loaded captcha the method returns silently, with no toast.
+            if (!vid.equals("")) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("tel", tel);
+                params.put("vid", vid);
+                params.put("image_code", imageCode);
+                params.put("mess_type", messType);
+                params.put("login_terminal", "1");
+                doHttp(requestCode, HttpMethod.POST, UrlConstants.SEND_MESSAGE, params, LoginActivity.class);
+            }
+        } else {
+            CommonUtils.toast("没有网络连接，请连接网络");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A where of 1 means the register panel and -1 the reset panel; in those cases Back
-        // scrolls to login instead of closing, and on login (0) the default behaviour runs.
-        switch (where) {
-            case 1:
-                scrollerView.smoothScrollBy(-width, 0);
-                where = 0;
-                break;
-            case -1:
-                scrollerView.smoothScrollBy(width, 0);
-                where = 0;
-                break;
-            default:
-                super.onBackPressed();
+        // On the register or reset panel Back returns to login instead of closing, and on login
+        // the default behaviour runs.
+        if (where != PANEL_LOGIN) {
+            showPanel(PANEL_LOGIN);
+        } else {
+            super.onBackPressed();
         }
     }
 
